Binding a WeChat account to a CRM user only clears the rows of that user before inserting the new one. If the same openid is already bound to someone else, that row stays, so one openid ends up linked to several users. Unbinding by openid then silently removes all of them, and a user's own lookup keeps showing an account that now belongs to someone else. There is also no way to ask which user, if any, an incoming openid belongs to. Binding should move an openid to the new user, and callers need a lookup by openid.

Today addBindingData runs two statements on one connection. The first is a delete on ts_usrweixin keyed on c_id, and the second is an insert that takes user ID, openid and nickname in table column order. The effect is that a user has at most one row after binding. Nothing does the same for the openid. The openid parameter goes into the insert and nowhere else, so whatever rows already carry that openid for other users are left alone.

Here is an example. The table holds the row (u1, oA, Tom), and a caller runs addBindingData("oA", "u2", "Tom", t). The c_id delete finds nothing for u2 and the insert adds (u2, oA, Tom), so the table now has two rows with oA. A later removeBinding("oA", t) deletes on c_openid alone and so wipes both rows, u1's as well as u2's. Before that happens, getWeiXinMessage("u1", t) still returns Tom and oA for u1, even though that WeChat account has just been bound to u2. The table structure treats the openid as a key in practice. removeBinding addresses rows by it, and the WeChat side only ever knows the openid. But the bind path does not keep it unique.

The second gap is reading. The class can read a binding by user ID through getWeiXinMessage and can delete one by user ID or by openid. It cannot answer the question a WeChat entry point needs first: which CRM user is this openid bound to? Today the only way to find out would be a scan per user, which is not workable.

The fix for binding is to clear the openid as well as the user before the insert. In addBindingData I keep the existing c_id delete and run it immediately. Then I build a second delete keyed on c_openid, which the execUpdate call that already follows executes. The insert comes after both. In the example above, the new order deletes u2's rows (none), then deletes (u1, oA, Tom), then inserts (u2, oA, Tom), so exactly one row carries oA. A repeat bind of the same pair also ends with one row, because the c_id delete removes the row, the openid delete then finds nothing, and the insert recreates it. The comment about "Y" currently speaks of both statements, so it has to say all three now. It still holds that the return values of execUpdate are not examined.

One alternative the code suggests is to refuse the bind when the openid belongs to someone else and return "N". I reject it because "N" already means that an exception was logged. The bean that calls addBindingData cannot tell a refusal from a database failure, and the person doing the bind gets no way to take the account over. Moving the binding matches what the method already does for the user side: the newest bind wins. Another option is a unique index on c_openid. That is a schema change to a table that probably exists in every tenant database, and it would turn the current duplicates into insert failures rather than clean them up, so I keep the rule in this class.

The three statements still run without a transaction. If the insert fails after the openid delete, the old owner loses the binding and nobody gains it. The existing method already has the same exposure between its c_id delete and its insert. The DBManipulation1 calls used here offer no transaction handling that I can rely on, so I leave that as it is. The result is "N" in that case, as it is today.

For reading, I add a static method next to getWeiXinMessage with the same shape. It opens its own connection, selects c_id and c_nickname where c_openid matches the escaped openid, passes 2 as the column count to execSQL, logs and keeps the empty list on error, and disconnects in finally. It returns the ArrayList from execSQL unchanged, exactly as getWeiXinMessage does. I do not try to unpack the list into a single user ID, because its element layout comes from DBManipulation1 and the existing callers treat it as opaque. After the change to addBindingData, a lookup returns at most one row for any openid bound from now on. Rows duplicated before the change can still return more than one until that openid is bound again. I say so in the method comment rather than pretending otherwise.

On top of the lookup, I add a small static check that answers "Y" when the lookup returns any rows and "N" otherwise. This follows the file's rule that String methods return "N" when an error was only logged. A null list is treated as unbound, which is cheap to guard. The check uses size() greater than zero. That is correct whether execSQL returns one entry per row or a flat list, since any match makes the list non-empty.

Some comments have to change with the code. The class header says binding replaces the user's row by deleting first, and that is now incomplete. I rewrite it to state that an openid is bound to at most one user, that binding moves an openid from any previous user, and that bindings can be read by user ID or by openid. The remark in getWeiXinMessage ties the column-count argument to "the other queries (1)". With a new two-column query, that is no longer true, so I drop the number. removeBinding is unchanged in behaviour. I add a comment there saying that for openids bound through the new path it removes a single user's binding, while older duplicates are all removed together.

Callers that exist today keep compiling and calling the same signatures. WeixinBean still calls addBindingData and removeBinding with the same arguments and gets "Y" or "N". UsrWeixinBean still calls getWeiXinMessage and deleteWeiXinMessage by user ID with unchanged results. The one difference a caller will notice is intended: after WeixinBean binds an openid to a user, any other user who held that openid no longer has a row, so that user's getWeiXinMessage comes back empty.

A test should pin down the takeover case. Start with (u1, oA, Tom), bind oA to u2, and expect the openid lookup to return only u2 and Tom, the check to say "Y", and getWeiXinMessage for u1 to be empty. Rebinding u2 to a new openid oB should leave no row for oA, so the check for oA says "N". Repeating an identical bind should still leave one row. An openid containing a quote, such as o'A, must round-trip through bind, lookup and removeBinding, because every new statement goes through escapeSql just like the existing ones. Finally, removeBinding("oA") after the takeover should leave other users' rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Maintains the ts_usrweixin rows that link a user ID (c_id) to an openid and nickname in a tenant
  * database. Each method opens its own DBManipulation1 connection, runs its statements and
- * disconnects in finally. Binding replaces any row for the user by deleting first and then
- * inserting. Errors are only logged: the String methods then return "N", the list methods return
+ * disconnects in finally. An openid is bound to at most one user and a user to at most one openid:
+ * binding deletes any row for the user and any row for the openid before inserting, so an openid
+ * that was bound to another user moves to the new one. Bindings can be read by user ID or by
+ * openid. Errors are only logged: the String methods then return "N", the list methods return
  * whatever list they hold.
  */
 package weldavel.entweixin;
@@ -21,13 +23,17 @@
 			dbManipulation =new DBManipulation1("enter",tenantID);
 			//删除数据
 			strSql = "delete ts_usrweixin where c_id='"+escapeSql(crmusr)+"'";
+			dbManipulation.execUpdate(strSql);
+			// The openid is released from any other user as well, so it ends up bound to this
+			// user only.
+			strSql = "delete ts_usrweixin where c_openid='"+escapeSql(openid)+"'";
 	        dbManipulation.execUpdate(strSql);
 	        
 	        // The insert lists no columns, so values are taken in table column order: user ID,
 	        // openid, nickname.
 	        strSql = "insert into ts_usrweixin values('"+escapeSql(crmusr)+"','"+escapeSql(openid)+"','"+escapeSql(nickname)+"')";
 	        dbManipulation.execUpdate(strSql);
-	        // "Y" means both statements ran without throwing; the values returned by execUpdate
+	        // "Y" means all three statements ran without throwing; the values returned by execUpdate
 	        // are not examined.
 	        returnFlg="Y";
 		}catch(Exception e){
@@ -51,10 +57,34 @@
 		try{
 			dbManipulation=new DBManipulation1("enter", tenantID);
 			// The second argument of execSQL matches the number of selected columns here (2), as
-			// it does in the other queries (1).
+			// it does in the other queries.
 			list = dbManipulation.execSQL(sql, 2);
 		}catch(Exception e){
             System.out.println("UsrWeiXin-->getWeiXinMessage--> " + e.getMessage());      
+		}finally{
+			try{
+				dbManipulation.disConnect();
+            }catch(Exception e){
+            	e.printStackTrace();
+            }
+		}
+		return list;
+	}
+	
+	
+	/*
+	 * Reads the binding of an openid: the user ID and nickname of the row holding it. Openids bound
+	 * through addBindingData have at most one row; rows duplicated earlier are all returned.
+	 */
+	public static ArrayList getBindingByOpenid(String openid, String tenantID){
+		DBManipulation1 dbManipulation=null;
+		ArrayList list = new ArrayList();
+		String sql = "select c_id,c_nickname from ts_usrweixin where c_openid = '" + escapeSql(openid) +"' ";
+		try{
+			dbManipulation=new DBManipulation1("enter", tenantID);
+			list = dbManipulation.execSQL(sql, 2);
+		}catch(Exception e){
+            System.out.println("UsrWeiXin-->getBindingByOpenid--> " + e.getMessage());      
 		}finally{
 			try{
 				dbManipulation.disConnect();
@@ -97,6 +127,8 @@
         try{
             dbManipulation =new DBManipulation1("enter",tenantID);
             //删除数据
+            // Openids bound through addBindingData belong to one user, so this removes one
+            // binding; older duplicated rows for the openid are removed together.
             strSql = "delete ts_usrweixin where c_openid='"+escapeSql(openid)+"'";
             dbManipulation.execUpdate(strSql);
             returnFlg="Y";
@@ -112,6 +144,18 @@
         return (returnFlg);
     }	
 
+    /*
+     * "Y" when the openid is bound to some user, "N" when it is not or the lookup failed.
+     */
+    public static String isOpenidBound(String openid,String tenantID){
+        String returnFlg="N";
+        ArrayList list = getBindingByOpenid(openid, tenantID);
+        if(list != null && list.size() > 0){
+            returnFlg="Y";
+        }
+        return (returnFlg);
+    }
+
     /*SQL字符串字面量中的单引号转义*/
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
